The activity's deferred task queue breaks in a few ordinary situations. If a queued run comes due while the activity is paused, the queue goes idle and never restarts, so the remaining tasks are silently stuck until someone starts it again by hand. If a task signals that it is done twice, the second signal drops the next task before it has run. Posted steps also outlive the activity, so they can fire after it is destroyed.

The queue should:
- pick up again by itself on resume;
- only ever remove the task that actually ran;
- stop cleanly when the activity goes away.

It should also offer a single call that queues a task and starts the queue.

The queue in this base class is a public list of runnables plus an integer state. scheduleNext moves the state from 0 to 1 and posts a run 200 ms later. runNextTask asks canRunPendingTask, then runs the head of pendingTasks without removing it. The task ends its turn with postFinishDelayed, which 100 ms later calls finishCurrentTask. That method removes index 0 if the state is 1, sets the state back to 0 and calls scheduleNext again.

The first gap is pausing. canRunPendingTask returns false while paused is true, and in that case it resets queueState to 0. Nothing else happens. onResume only clears the flag, and no code calls scheduleNext again. So tasks that were waiting when the posted run fired during a pause stay in the list with the state idle.

The file header promises that tasks run "only while the activity is resumed". The code keeps that half of the promise and drops the other half: they never run after the activity resumes either. Permission flows probably make this common, because a system permission dialog pauses the activity. Any task scheduled to start under that dialog is lost until a subclass calls scheduleNext again by hand.

The second gap is in finishCurrentTask. It treats state 1 as "a task is running", but state 1 also means "a run is only posted". Take pendingTasks holding A, B and C, with A running, and say A calls postFinishDelayed twice.

Under the present lines, the first finish removes A, leaving B and C. The state goes 0 then 1, and a run is posted 200 ms out. The second finish lands right after, still sees state 1, and removes B, which never ran. It then sets the state to 0 and calls scheduleNext, which posts a second run. About 300 ms after the first call both runs fire, and C runs twice.

The same thing happens to a caller that calls postFinishDelayed between scheduleNext and the posted run: the head task is dropped without ever running.

The fix I want is to remember which task runNextTask actually started, in a private currentTask. finishCurrentTask should only act when that is non-null. It then removes exactly that runnable from the list and clears the field. With the same A, B, C example, the first finish removes A and clears currentTask. The second finish finds currentTask null and does nothing. B runs about 300 ms after the first call, then C, each once.

I remove by identity with pendingTasks.remove(Object) rather than remove(0). The list is public, so a subclass could insert at the front while a task is running. Removing index 0 would then drop the newcomer instead of the finished task. If the finished task was already removed by someone else, the identity removal removes nothing. The old code would have removed an innocent neighbour.

I considered splitting queueState into three values: idle, posted and running. It is a public field, though, and its documented meaning is 0 or 1; subclasses may read it. Keeping it as is and adding a private marker leaves that contract untouched. The field comment "0 when idle, 1 while a run is posted or a task is in progress" stays true.

For the resume problem I considered simply calling scheduleNext from onResume whenever the list is non-empty and the state is 0. That would change behaviour for a subclass that fills pendingTasks in initView and deliberately starts the queue later. onResume always follows onCreate, so the queue would start before that subclass wanted it to.

Instead runNextTask records a private stalledByPause flag when the refusal happened while paused with tasks still waiting. onResume clears the flag and calls scheduleNext only in that case, so only a queue that was already started and then blocked by the pause restarts.

A task still in progress across a pause keeps queueState at 1. Nothing stalls then, so nothing is posted twice. When that task later calls postFinishDelayed, the normal path continues. If the next run fires while the activity is still paused, the flag covers it.

The third gap is lifetime. postFinishDelayed and scheduleNext post fresh anonymous runnables on a main-looper handler, and nothing ever removes them. A run can therefore fire after the activity is finishing or destroyed and start a task against dead views. The handler also holds the activity until then.

I turn the two steps into final runnable fields so they can be removed, and add an onDestroy override. It removes both callbacks, clears the list, the current task and the stall flag, and sets the state to 0. onDestroy is protected in Activity. I declare it protected rather than public, because a subclass that overrides it as protected would otherwise fail to compile.

runNextTask also bails out with state 0 when isFinishingOrDestroyed is true. This covers the window between finish() and onDestroy. Posting the same runnable instance more than once is fine with a handler. The state guard means only one run is ever pending anyway.

The added entry point appends a task and calls scheduleNext, ignoring null. Callers that fill pendingTasks themselves and call scheduleNext keep working exactly as today. Both methods need the handler, so they still require onCreate to have run, as the existing field comment says. onResume checks for a null handler before restarting, although in practice onCreate always comes first.

Several comments become false and need mending:
- the file header sentence saying postFinishDelayed removes the head;
- the paused field description;
- the postFinishDelayed comment about dropping the head task;
- the runNextTask and finishCurrentTask comments.

The scheduleNext example comment stays accurate.

A test should pin down several cases:
- A double postFinishDelayed from the running task removes only that task, and the next task runs exactly once.
- A postFinishDelayed issued before the posted run fires removes nothing.
- A run refused while paused leaves the list intact, and the next onResume runs the head task 200 ms later.
- A queue that was never started is not started by onResume.
- After onDestroy no posted run executes and pendingTasks is empty.

@@ -3,8 +3,9 @@
  * content root down by the status bar or notch height, forces portrait, and runs a small queue of
  * deferred tasks on the main thread. Subclasses give the layout through getLayoutId and build
  * their views in initView, which onCreate calls last. Tasks run one at a time, only while the
- * activity is resumed. Each task stays at the head of pendingTasks until postFinishDelayed removes
- * it and schedules the next one.
+ * activity is resumed; a queue stopped by a pause starts again on resume, and onDestroy drops it.
+ * Each task stays in pendingTasks until its postFinishDelayed removes that very task and schedules
+ * the next one.
  */
 package vip.qfq.dialer.function.base_abstract;
 
@@ -51,13 +52,39 @@
      */
     public int queueState;
     /**
+     * The task runNextTask last started that has not finished yet; null while idle and while a run
+     * is only posted, so finishCurrentTask can only drop a task that really ran.
+     */
+    private Runnable currentTask;
+    /**
+     * Set when runNextTask is refused because the activity is paused while tasks still wait;
+     * onResume clears it and starts the queue again.
+     */
+    private boolean stalledByPause;
+    /**
+     * Shared callbacks for the queue steps, kept as fields so onDestroy can remove them from the
+     * handler.
+     */
+    private final Runnable runNextTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runNextTask();
+        }
+    };
+    private final Runnable finishCurrentTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCurrentTask();
+        }
+    };
+    /**
      * Main-looper handler created in onCreate; it is null before that, so postFinishDelayed and
      * scheduleNext need onCreate to have run.
      */
     public Handler handler;
     /**
      * Set in onPause and cleared in onResume; canRunPendingTask refuses to run tasks while it is
-     * true.
+     * true, and onResume restarts a queue that such a refusal stopped.
      */
     public boolean paused;
     public WeakReference<Activity> activityRef;
@@ -118,6 +145,29 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // A run refused during the pause left the queue idle with tasks still waiting; start it
+        // again. A queue that was never started, or a task still in progress, is left alone.
+        if (stalledByPause) {
+            stalledByPause = false;
+            if (handler != null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every posted queue step and every waiting task, so no task runs against a
+        // destroyed activity and the handler keeps no reference to it.
+        if (handler != null) {
+            handler.removeCallbacks(runNextTaskRunnable);
+            handler.removeCallbacks(finishCurrentTaskRunnable);
+        }
+        pendingTasks.clear();
+        currentTask = null;
+        stalledByPause = false;
+        queueState = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -149,26 +199,42 @@
      * 去掉当前任务，并且推动队列
      */
     public void postFinishDelayed() {
-        // After 100 ms, finishCurrentTask drops the head task only if queueState is 1, and
-        // scheduleNext posts the next run 200 ms later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishCurrentTask();
-            }
-        }, 100);
+        // After 100 ms, finishCurrentTask drops the task that runNextTask started, if there is
+        // one, and scheduleNext posts the next run 200 ms later.
+        handler.postDelayed(finishCurrentTaskRunnable, 100);
+    }
+
+    /**
+     * 把任务加入队列末尾，并在空闲时推动队列
+     *
+     * @param task 要执行的任务，结束时需调用 postFinishDelayed
+     */
+    public void enqueueTask(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        pendingTasks.add(task);
+        scheduleNext();
     }
 
 
     // ==================== 内部工具方法 ====================
 
     private void runNextTask() {
+        if (isFinishingOrDestroyed()) {
+            queueState = 0;
+            return;
+        }
         if (!canRunPendingTask()) {
-            return;
-        }
-        // The head task is run but not removed; it stays at index 0 until finishCurrentTask, so a
-        // task ends its turn by calling postFinishDelayed.
+            // A refusal during a pause leaves the tasks waiting; onResume starts them again.
+            stalledByPause = paused && pendingTasks.size() > 0;
+            return;
+        }
+        // The head task is run but not removed; it stays in pendingTasks until finishCurrentTask,
+        // so a task ends its turn by calling postFinishDelayed. It is remembered as currentTask so
+        // that only the task that really ran can be finished.
         Runnable nextRun = pendingTasks.get(0);
+        currentTask = nextRun;
         nextRun.run();
     }
 
@@ -176,12 +242,15 @@
      * describe:销毁当前task
      */
     private void finishCurrentTask() {
-        // While idle (state 0) this does nothing, so a postFinishDelayed with no task running
-        // removes nothing.
-        if (queueState == 1) {
-            if (pendingTasks.size() > 0) {
-                pendingTasks.remove(0);
-            }
+        // Only a task that runNextTask really started can be finished: while idle, and while a
+        // run is merely posted, this does nothing, so a stray or repeated postFinishDelayed never
+        // drops a task that has not run yet.
+        if (queueState == 1 && currentTask != null) {
+            Runnable finished = currentTask;
+            currentTask = null;
+            // Removed by identity, in case the list changed while the task ran; if the task is
+            // already gone, nothing else is removed.
+            pendingTasks.remove(finished);
             queueState = 0;
             scheduleNext();
         }
@@ -197,12 +266,7 @@
         if (pendingTasks.size() > 0) {
             if (queueState == 0) {
                 queueState = 1;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runNextTask();
-                    }
-                }, 200);
+                handler.postDelayed(runNextTaskRunnable, 200);
             }
         } else {
             queueState = 0;
